Every fetch in MainRepositoryImpl repeats the same steps for suspending the caller and putting a GET request on the queue, and both config fetches carry their own copy of the rule that turns a suffix into an address. A change to either must therefore be made in several places, and a missed copy makes the fetches disagree without any warning. Please restructure the class so that queuing a request and resolving a config address are each written once. Signatures, requested addresses, returned values and failures must all stay as they are for existing callers.

MainRepositoryImpl has six fetches, and each one opens its own suspendCoroutine block, creates a response listener, works out a Uri, constructs a VolleyGetRequest and calls requestQueue.add. Only the listener, the Uri and the return type differ. The suspension and the call to add are the same decision written six times, and the header comment already has to explain that every method follows the same shape.

The two config fetches repeat more than that. getMainConfig and getSectionsConfig both test suffix.contains("http"), both fall back to the same literal site root, and both append a path ending in index.json. Only getMainConfig has the comment explaining why the test is there. If the site root or the test changes in one method and not in the other, the main config and the sections config come from different places, and nothing in the class reveals it.

I want two private functions. The first, awaitRequest, owns the suspension and the queue: it calls suspendCoroutine, passes the continuation to a lambda, and adds the request that the lambda returns. The second, configUri, takes the suffix and the path below the site, and returns the finished Uri. Each fetch then states only its own listener, address and request.

A tighter helper could take a Uri and a listener factory and construct the VolleyGetRequest itself. I decide against it because the helper would then have to spell out the listener type, which this class never names today. With a lambda of type (Continuation<T>) -> Request<*>, the helper needs to know only that the result can be queued, and requestQueue.add already demands that. The type parameter T comes from each method's declared return type, so the same helper serves the String fetches, List<Marker> and List<LiveSchedule>.

The lambda form also keeps the order of work inside each fetch. The listener is still created first, the Uri is built next, and the request is constructed last, all inside the suspendCoroutine block. If building the address or the request throws, the exception still leaves through suspendCoroutine to the caller, and nothing has been queued. Building the Uri before suspending would probably be harmless, but it would swap the listener and Uri steps for no benefit.

For a config example, take the suffix "news". At present getMainConfig sees no "http" in it and parses the site root followed by news/index.json, while getSectionsConfig parses the same root followed by news/sections/index.json. Under the new code configUri first sets siteUrl to the root plus "news", then appends a slash and either "index.json" or "sections/index.json". The two resulting strings are identical to the present ones.

If the suffix is instead a full site URL ending in /news, the contains test is true and siteUrl is the suffix itself. The main config address is then that URL plus /index.json, and the sections address is that URL plus /sections/index.json, exactly as now. Callers use both forms, a bare suffix and a full URL, so both branches have to survive the move.

The contains test is loose, since a relative suffix that merely has "http" somewhere in it is also treated as a full URL. I keep the test as it stands, because tightening it would alter which address some inputs produce, and this work promises not to do that. Once the rule lives in configUri, a later decision about it needs only one place. I also keep the buildUpon().build() round trip there, so that I do not have to prove that dropping it is harmless for every possible suffix.

getProfile shows that the queue helper leaves query handling alone. For getProfile(3) the builder receives the id parameter and then version=3, and for getProfile(0) the version parameter is skipped. Those lines stay inside the lambda untouched. What differs is the end of the block: today it stores the request in profileRequest and adds it to the queue, whereas the new block ends with the VolleyGetRequest as its value and awaitRequest adds it. One request is queued per call in both cases.

getRecentMarkers, getLiveVideoSchedule and getSectionFeed change in the same way. The token is still appended through the builder, and the two methods that take a URL still parse it as supplied. The continuation that reaches the listener is the same object that reaches VolleyGetRequest, because both are created in one lambda from one parameter. I still use suspendCoroutine and not a cancellable variant, since cancellation would be new behaviour for callers.

Some comments have to follow the code. The header should say that awaitRequest suspends and queues while each fetch prepares the listener, the Uri and the request. The note on baseUrl says that the config methods build their own URLs, which is no longer accurate once configUri does it. The explanation of the "http" test moves into configUri, where it covers both config fetches. Two imports are needed, Request from Volley and Continuation from the standard library, and both belong to packages that the class already imports from.

Tests should pin down the equivalence rather than the helpers, which are private. Both config fetches deserve a bare suffix and a full URL, with the complete requested address compared, because the string assembly is the part most easily broken. Each of the six fetches should queue exactly one request and return its own result type. A failed response and a malformed marker body should still reach the caller as the same exception types as before, which shows that the continuation is still wired to both the request and the listener.

@@ -1,19 +1,22 @@
 /*
  * Fetches the app profile, site configuration, section, marker and live-schedule data by queuing
- * Volley GET requests on the injected RequestQueue. Every method follows the same shape. It
- * suspends with suspendCoroutine, creates the matching response listener for that continuation,
- * builds a Uri, and wraps all of these in a VolleyGetRequest that it adds to the queue. The caller
- * resumes only when that continuation is resumed, and both the listener and the request hold it.
+ * Volley GET requests on the injected RequestQueue. Every fetch calls awaitRequest, which suspends
+ * with suspendCoroutine and queues the request it is handed. For that continuation the fetch
+ * creates the matching response listener, builds a Uri, and wraps all of these in a
+ * VolleyGetRequest. The caller resumes only when that continuation is resumed, and both the
+ * listener and the request hold it.
  * The methods share no mutable state, so they can be called in any order and at the same time.
  */
 package com.callavia.android.mainactivity.repository
 
 import android.net.Uri
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.callavia.android.config.model.LiveSchedule
 import com.callavia.android.feed.model.Marker
 import com.callavia.android.utilities.network.VolleyGetRequest
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class MainRepositoryImpl @Inject constructor(
@@ -21,13 +24,34 @@
 ) : MainRepository {
 
     /**
-     * Root for the profile and marker endpoints only; the two config methods build their own URLs
-     * and never read it.
+     * Root for the profile and marker endpoints only; the config URLs come from configUri, which
+     * never reads it.
      */
     private val baseUrl = "https://www.news-site.example/tncms/webservice/v1"
 
+    /**
+     * Suspends the caller, queues the request that [createRequest] builds for the new continuation,
+     * and returns the value that continuation is resumed with.
+     */
+    private suspend fun <T> awaitRequest(createRequest: (Continuation<T>) -> Request<*>): T {
+        return suspendCoroutine { continuation ->
+            requestQueue.add(createRequest(continuation))
+        }
+    }
+
+    /**
+     * Address of the config file at [path] below the site that [suffix] stands for.
+     */
+    private fun configUri(suffix: String, path: String): Uri {
+        // A suffix containing "http" is already a full site URL
+        val siteUrl =
+            if(suffix.contains("http")) suffix
+            else "https://www.news-site.example/$suffix"
+        return Uri.parse("$siteUrl/$path").buildUpon().build()
+    }
+
     override suspend fun getProfile(versionSelected: Int): String {
-        return suspendCoroutine { continuation ->
+        return awaitRequest { continuation ->
             val responseListener = profileResponseListener(continuation)
             val profileUri = Uri.parse("$baseUrl/app/profile").buildUpon()
             profileUri.appendQueryParameter("id", "YOUR_PROFILE_ID")
@@ -38,68 +62,53 @@
                 profileUri.appendQueryParameter("version", "$versionSelected")
             }
             val builtProfileUri = profileUri.build()
-            val profileRequest = VolleyGetRequest(builtProfileUri, continuation, responseListener)
-            requestQueue.add(profileRequest)
+            VolleyGetRequest(builtProfileUri, continuation, responseListener)
         }
     }
 
     override suspend fun getMainConfig(suffix: String): String {
-        return suspendCoroutine { continuation ->
+        return awaitRequest { continuation ->
             val responseListener = mainConfigResponseListener(continuation)
-            // A suffix containing "http" is already a full site URL
-            val uriBuilder = Uri.parse(
-                if(suffix.contains("http")) "$suffix/index.json"
-                else "https://www.news-site.example/$suffix/index.json"
-            ).buildUpon()
-            val builtConfigUri = uriBuilder.build()
-            val configRequest = VolleyGetRequest(builtConfigUri, continuation, responseListener)
-            requestQueue.add(configRequest)
+            val builtConfigUri = configUri(suffix, "index.json")
+            VolleyGetRequest(builtConfigUri, continuation, responseListener)
         }
     }
 
     override suspend fun getSectionsConfig(suffix: String): String {
-        return suspendCoroutine { continuation ->
+        return awaitRequest { continuation ->
             val responseListener = sectionsConfigResponseListener(continuation)
-            val uriBuilder = Uri.parse(
-                if(suffix.contains("http")) "$suffix/sections/index.json"
-                else "https://www.news-site.example/$suffix/sections/index.json"
-            ).buildUpon()
-            val builtConfigUri = uriBuilder.build()
-            val configRequest = VolleyGetRequest(builtConfigUri, continuation, responseListener)
-            requestQueue.add(configRequest)
+            val builtConfigUri = configUri(suffix, "sections/index.json")
+            VolleyGetRequest(builtConfigUri, continuation, responseListener)
         }
     }
 
     override suspend fun getRecentMarkers(authToken: String): List<Marker> {
-        return suspendCoroutine { continuation ->
+        return awaitRequest { continuation ->
             val responseListener = recentMarkersResponseListener(continuation)
             val uriBuilder = Uri.parse("$baseUrl/video/get_recent_markers").buildUpon()
             // The token travels as a query parameter, which Uri.Builder percent-encodes, so
             // characters such as + or / in it are sent escaped.
             uriBuilder.appendQueryParameter("authtoken", authToken)
             val builtUri = uriBuilder.build()
-            val request = VolleyGetRequest(builtUri, continuation, responseListener)
-            requestQueue.add(request)
+            VolleyGetRequest(builtUri, continuation, responseListener)
         }
     }
 
     override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> {
-        return suspendCoroutine { continuation ->
+        return awaitRequest { continuation ->
             val responseListener = liveVideoScheduleResponseListener(continuation)
             // The URL is used exactly as supplied, with no base or parameters added;
             // getSectionFeed treats its URL the same way.
             val builtUri = Uri.parse(url).buildUpon().build()
-            val request = VolleyGetRequest(builtUri, continuation, responseListener)
-            requestQueue.add(request)
+            VolleyGetRequest(builtUri, continuation, responseListener)
         }
     }
 
     override suspend fun getSectionFeed(url: String): String {
-        return suspendCoroutine { continuation ->
+        return awaitRequest { continuation ->
             val responseListener = sectionFeedResponseListener(continuation)
             val builtUri = Uri.parse(url).buildUpon().build()
-            val request = VolleyGetRequest(builtUri, continuation, responseListener)
-            requestQueue.add(request)
+            VolleyGetRequest(builtUri, continuation, responseListener)
         }
     }
 }
